An order group only knows its delivery date, place and time if it was parsed from JSON. When a screen builds a group itself and hands it the field blocks, those three values stay null even if the blocks contain them. When a parsed group is given new blocks, it keeps the old delivery details. The payment screen prints the delivery date and place from the group, so it can omit or misstate them. Delivery details should always match the blocks last given to the group, and be blank where no block supplies them. Parsed orders must give the same results as now.

The group holds the same information twice: once as the list of field blocks, and once as three plain strings for delivery date, place and time. The strings are computed from the list, but only at the end of fromJson. The setter for the blocks, setInfoBlocks, stores the list and does nothing else. So the two copies agree after a parse and can drift apart as soon as anyone uses the setter.

This matters because groups are not only parsed. Both reservation fragments create an OrderGroup with the plain constructor and pass blocks through setInfoBlocks, and PaymentFragment adds a line for deliveryDate and deliveryPlace when they are neither null nor empty. A group assembled in code and then paid for would therefore lose those lines without any error. Whether a given assembled group reaches the payment screen today still has to be checked, but the model should not depend on that.

Take a new group that receives one block with field id DATE_ADD, a non-null date text, and a block text of "12 May". At present deliveryDate, deliveryPlace and deliveryTime are all null afterwards, because the setter never looks at the blocks. With the new behaviour deliveryDate is "12 May" and the other two are empty strings, which is what fromJson would produce from the same block.

Now take a parsed group whose date came out as "12 May", and give it a replacement list whose DATE_ADD block reads "14 May". Today getInfoBlocks returns the new list while deliveryDate still says "12 May", so two screens showing the same group can disagree. Afterwards both say "14 May". If the replacement list has no such block at all, the date becomes blank instead of surviving from blocks that are gone.

The cure is to move the scan out of fromJson into a private method that works on whatever infoBlocks holds, and to call it from both places. The three conditions in the loop differ only in the id they compare and the field they assign, so I fold them into one lookup that takes a field id and returns the text. The ids become private constants with their strings unchanged, since they have to match what the server sends.

I considered computing the strings on demand in getters, which would also cover a list that is modified after it is handed over. The fields are public, though, and PaymentFragment reads them directly, so getters would leave those readers with nothing. Filling the fields at the moment the blocks arrive keeps every reader working. The limit is that appending to the list later, or assigning the public infoBlocks field directly, does not refresh anything. I state that next to the field, because a caller can work around it only if they know.

The rules of the scan have to survive exactly. When two blocks share an id, the later one wins, so the lookup walks forward and overwrites its result. With DATE_ADD blocks reading "12 May" and then "14 May", the loop gives "14 May" today and the lookup gives the same. A block whose getDateText is null is still ignored for all three fields, place and time included. That condition looks odd for a place, but changing it would alter parsed orders, which is a separate question. In fromJson the derivation also stays at the end, after the totals are read.

The setter brings inputs that the old loop did not have to face. Today setInfoBlocks accepts null, and it accepts a list with a null element, because it merely stores the reference. Neither may start throwing, so a missing list yields three empty strings and a null element is skipped. The parser probably never returns either of them, so this tolerance should make no difference to fromJson.

Callers can notice two things. After setInfoBlocks the delivery fields go from null to an empty string when no block matches; PaymentFragment treats the two alike, but any other reader that tests only for null should be checked. Also, a value written straight into deliveryDate before the setter runs is now replaced, so code that wants its own text has to write it afterwards. That follows from the blocks being the source of these values, and I put it in the comment on the setter. The class is Serializable without a declared version id near its head; the additions are private constants and private methods, which the default id calculation leaves out.

A test should cover a group filled through the setter, a second call whose blocks differ, and a second call with none that match, expecting blanks. It should also pass null and a list with a null element and expect no exception. For parity, the same blocks should give equal strings through fromJson and through the setter, including a pair with a duplicate id and a place block without a date text.

@@ -1,8 +1,8 @@
 /*
- * One group of an order built from JSON: fromJson reads the totals, positions and field blocks,
- * then derives the delivery date, place and time from the blocks. The delivery fields are reset to
- * empty strings before the scan, so a group without the matching blocks shows blanks rather than
- * values left from an earlier parse.
+ * One group of an order, built from JSON or put together in code: fromJson reads the totals,
+ * positions and field blocks, then derives the delivery date, place and time from the blocks.
+ * setInfoBlocks derives them again from the blocks it is given. A group without the matching blocks
+ * shows blanks rather than values left from earlier blocks.
  */
 package com.fenlevex.fragments.order;
 
@@ -19,7 +19,14 @@
 import org.json.JSONObject;
 
 public class OrderGroup extends JsonModel implements Serializable {
+    // ids of the field blocks that hold the delivery details
+    private static final String FIELD_DELIVERY_DATE = "DATE_ADD";
+    private static final String FIELD_DELIVERY_PLACE = "MESTO_DOSTAVKI";
+    private static final String FIELD_DELIVERY_TIME = "VREMYA_DOSTAVKI";
+
     public double amount;
+    // The three delivery fields are derived from infoBlocks by fromJson and setInfoBlocks; they are
+    // null until one of the two has run.
     public String deliveryDate;
     public String deliveryPlace;
     public String deliveryTime;
@@ -27,6 +34,10 @@
      * Package-private; exposed through getPositions and getItems, which return the same list.
      */
     List<CatalogObject> positions;
+    /**
+     * Assigning this field directly, or changing the list later, does not refresh the delivery
+     * fields; use setInfoBlocks for that.
+     */
     public List<InfoBlock2> infoBlocks;
     public int groupId;
     public double totalSum;
@@ -52,6 +63,8 @@
 
     public void setInfoBlocks(List<InfoBlock2> infoBlocks) {
         this.infoBlocks = infoBlocks;
+        // replaces any delivery values set before, also those written to the fields directly
+        readDeliveryFields();
     }
 
     @Override
@@ -66,23 +79,31 @@
         totalSum = JsonHelper.getDouble(jsonObject, "TOTAL_SUM", 0.0);
         posCount = JsonHelper.getInt(jsonObject, "POS_CNT", 0);
 
-        deliveryDate = "";
-        deliveryPlace = "";
-        deliveryTime = "";
-        // Later blocks win: if two blocks share a field id, the last one's text is kept. A block
-        // counts only when getDateText is non-null, for the place and time fields as well as the
-        // date.
+        readDeliveryFields();
+    }
+
+    private void readDeliveryFields() {
+        deliveryDate = findBlockText(FIELD_DELIVERY_DATE);
+        deliveryPlace = findBlockText(FIELD_DELIVERY_PLACE);
+        deliveryTime = findBlockText(FIELD_DELIVERY_TIME);
+    }
+
+    /**
+     * Text of the block with the given field id, or an empty string if there is none. Later blocks
+     * win: if two blocks share a field id, the last one's text is kept. A block counts only when
+     * getDateText is non-null, for the place and time fields as well as the date.
+     */
+    private String findBlockText(String fieldId) {
+        String text = "";
+        if(infoBlocks == null){
+            return text;
+        }
         for(InfoBlock2 block: infoBlocks){
-            if("DATE_ADD".equals(block.getFieldId()) && block.getDateText() != null){
-                deliveryDate = InfoBlockRows.getBlockText(block);
-            }
-            if("MESTO_DOSTAVKI".equals(block.getFieldId()) && block.getDateText() != null){
-                deliveryPlace = InfoBlockRows.getBlockText(block);
-            }
-            if("VREMYA_DOSTAVKI".equals(block.getFieldId()) && block.getDateText() != null){
-                deliveryTime = InfoBlockRows.getBlockText(block);
+            if(block != null && fieldId.equals(block.getFieldId()) && block.getDateText() != null){
+                text = InfoBlockRows.getBlockText(block);
             }
         }
+        return text;
     }
 
 
